When the live-room password dialog is created so that it stays open after the user confirms, the host has no way to say in the dialog that the password was wrong. The description never changes, and the last entry still counts as complete until the user types again. We want the host to be able to refuse a password with its own message: the message stands where the description is, clearly marked, the entry starts afresh with the keyboard up, and the description returns when the user types. Existing callers must see no difference.

The dialog has two modes. With autoCloseDialog true, a completed entry is reported and the dialog goes away. With it false, finish only records the password, and the confirm button reports it but leaves the dialog open. That second mode only makes sense if the host checks the password and may turn it down. The push interceptor creates the dialog with false and its own description, so this mode is in real use.

What is missing is the way back. The description text is set once in onViewCreated, from a private field that only create fills. After the host decides that a password is wrong, nothing here lets it put a word inside the dialog. It can empty the entry through clearPwd, but the user then sees boxes go blank under an unchanged description and has to guess why.

There is a second, quieter gap. isPwdFilled goes true in finish and goes false only in typing. Whether emptying the field from code makes the password view call typing is up to that view, and I cannot assume it from here. If it does not, the flag stays true and pwd keeps the refused value, so another tap on confirm reports the same password although the field looks empty.

So I want one public call, rejectPwd, that takes the host's message and does the whole turn: empty the entry, forget the recorded password, show the message in place of the description, and bring the keyboard back. Putting it in one call matters because the order of the steps is delicate, and a host should not have to learn it.

The order is this. Emptying the field may call typing synchronously, and typing is exactly where I want the description to come back. If the message went up first, clearing could wipe it at once. So rejectPwd clears first, then resets isPwdFilled and pwd itself, and only then sets the message. It is right whether or not the password view reports the clearing.

I considered a toast, since the class already uses toasts for its prompt when entry is incomplete. A toast vanishes on its own and sits apart from the field, while a refusal should stay until the user acts on it. I also considered a public setter for the description, but then the host would have to put the old text back at the right moment, and it does not receive the typing callbacks. Reusing tvDesc keeps the layout as it is, and no new view is needed.

To mark the message I colour it red and put the old colour back afterwards. The normal colour comes from the layout, so I read tvDesc.textColors in onViewCreated before anything can change it, and keep the whole colour state list instead of a single value. A small private function, showDescription, sets text and colours and lowers the flag that says a refusal is showing. onViewCreated uses the same function for the first display, so there is one definition of the normal look.

The description returns from typing, and also from finish. The two callbacks belong to the password view, and a pasted full password could conceivably arrive as finish alone; handling both costs a line or two. Both act only while a refusal is showing, so for a dialog that is never refused the callbacks do what they do now, and the description is not set again on every keystroke.

Take a dialog created with autoCloseDialog false and the description "Room is locked". The user enters 1234 and finish sets isPwdFilled to true and pwd to "1234"; confirm reports it. Today the description still reads "Room is locked" after the host says no, and the flag stays true until typing runs. With the new call, rejectPwd("Wrong password") leaves the field empty, isPwdFilled false, pwd "", and "Wrong password" in red. Confirm at that moment counts as an incomplete entry. The first keystroke calls typing, and "Room is locked" is back in its own colour.

A few edges deserve care. The host's check is probably asynchronous, so the answer may come after the user has cancelled; rejectPwd returns at once when the fragment has no view, which also keeps it from touching the binding before the view exists. A blank message, which a host might forward from a server, would leave an empty line, so in that case the description stays and only the entry is reset. In auto-close mode the call is of little use, because the dialog closes as soon as it has reported, and I say so in the comment.

The keyboard request now lives in onViewCreated only. I move it unchanged into a private function and call it from both places, after giving focus to the first child of the password view, since a keyboard request without focus tends to be ignored. clearPwd also works on that first child, so both rest on the same assumption about the view; I leave clearPwd alone because hosts may call it by itself. The comment on isPwdFilled and the file header need to mention that a refusal also resets the entry.

A test should pin down that after a refusal confirm does not report the old password, that the message survives the clearing even when the password view calls typing during it, and that the next typing or finish restores both text and colours. It should also cover a blank message, a call after the dialog has closed, and a second refusal after a second wrong entry. For a dialog that is never refused, the first display should still be the given description in the layout's colour, with the keyboard requested as before.

@@ -4,11 +4,15 @@
  * finish when entry completes and typing while it changes. These calls set isPwdFilled and store
  * pwd, and the confirm button checks both before passing pwd on. The cancel button reports "-1"
  * and always closes. The description, listener and auto-close flag are private fields, so only
- * create sets them.
+ * create sets them. A host that keeps the dialog open can refuse a reported password with
+ * rejectPwd, which resets the entry and shows the host's message in place of the description
+ * until the user types again.
  */
 package com.selrelio.live.impl.push.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +37,8 @@
     private lateinit var binding: DialogEnterLiveBinding
     private var pwd: String? = ""
     /**
-     * True only between a completed entry (finish) and the next edit (typing); the confirm button
-     * requires it.
+     * True only between a completed entry (finish) and the next edit (typing) or refusal
+     * (rejectPwd); the confirm button requires it.
      */
     private var isPwdFilled = false
     /**
@@ -43,6 +47,14 @@
      */
     private var autoCloseDialog = true
     private var desc = ""
+    /**
+     * True while the message of a refused password stands in place of the description.
+     */
+    private var isRejectionShown = false
+    /**
+     * The description colours from the layout, kept so they can be put back after a refusal.
+     */
+    private var descColors: ColorStateList? = null
 
     companion object {
         fun create(autoCloseDialog: Boolean = true, desc: String, onResultListener: OnResultListener?): EnterLivePwdDialog {
@@ -66,7 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvDesc.text = desc
+        descColors = binding.tvDesc.textColors
+        showDescription()
         binding.pwd.setOnResultListener(this)
         binding.tvRight.setOnClickListener {
             // The stored password is reported only after a complete entry; otherwise a prompt
@@ -91,10 +104,8 @@
             this.dismissAllowingStateLoss()
         }
 
-        dialog?.window?.let {
-            // Asks for the soft keyboard on the password view as soon as the view is ready.
-            WindowInsetsControllerCompat(it, binding.pwd).show(WindowInsetsCompat.Type.ime())
-        }
+        // Asks for the soft keyboard on the password view as soon as the view is ready.
+        showPwdKeyboard()
     }
 
     override fun dismiss() {
@@ -117,6 +128,8 @@
     }
 
     override fun finish(result: String?) {
+        // A complete entry may arrive without typing, so the refusal message ends here as well.
+        if (isRejectionShown) showDescription()
         isPwdFilled = true
         pwd = result
         // When autoCloseDialog is set, the entered password is reported and the dialog closes as
@@ -130,6 +143,44 @@
     override fun typing(typing: String?) {
         // Any edit clears the earlier complete entry until finish fires again.
         isPwdFilled = false
+        // The user is trying again, so the description replaces the refusal message.
+        if (isRejectionShown) showDescription()
+    }
+
+    /**
+     * Tells the user that the host refused the reported password. The entry is emptied, message
+     * stands in place of the description until the next edit, and the keyboard is asked for again.
+     * A blank message leaves the description in place. Meant for dialogs created with
+     * autoCloseDialog = false; without a view the call does nothing. Call it on the main thread.
+     */
+    fun rejectPwd(message: String) {
+        if (view == null) return
+        // Emptying the entry may itself call typing, which restores the description, so the
+        // message is set only afterwards.
+        clearPwd()
+        isPwdFilled = false
+        pwd = ""
+        if (message.isBlank()) {
+            showDescription()
+        } else {
+            isRejectionShown = true
+            binding.tvDesc.text = message
+            binding.tvDesc.setTextColor(Color.RED)
+        }
+        binding.pwd.getChildAt(0)?.requestFocus()
+        showPwdKeyboard()
+    }
+
+    private fun showDescription() {
+        isRejectionShown = false
+        binding.tvDesc.text = desc
+        descColors?.let { binding.tvDesc.setTextColor(it) }
+    }
+
+    private fun showPwdKeyboard() {
+        dialog?.window?.let {
+            WindowInsetsControllerCompat(it, binding.pwd).show(WindowInsetsCompat.Type.ime())
+        }
     }
 
     fun clearPwd() {
